The edit-title dialog can only be confirmed by tapping its Edit button. The dialog already resizes its window for the soft keyboard, yet pressing the keyboard's action key or a hardware Enter key does nothing useful. Users have to hide the keyboard or reach for the button just to save a short title.

The Done key and hardware Enter in the title field should confirm the edit exactly as the button does. That includes turning an empty title into the placeholder, sending the same id to the target fragment, and closing the dialog. Cancelling and every other behaviour stay as they are.

Today `onCreateDialog` builds an `AlertDialog` from an inflated layout, prefills the `EditText` with the title argument and the `TextView` with the team argument, and wires a positive button. Only that button's `onClick` reads the field and runs `ApiErrors.prepareText` on it. It substitutes `R.string.dialog_text_no_title` when the result is empty, then casts `getTargetFragment()` to `OnNameEditedListener` and calls `onNameEdited(id, title)`. Nothing listens to the field itself, so the keyboard's action key has no meaning here. The window uses `SOFT_INPUT_ADJUST_RESIZE`, which means the dialog expects the keyboard to be open most of the time it is visible. That makes a keyboard confirmation the natural next step.

The confirmation logic currently sits inside the anonymous click listener. A second trigger should not copy it, because the placeholder rule and the listener cast have to stay identical for both paths. I move that body into a private method, `notifyNameEdited(Long id, EditText titleEdit)`. It keeps the same reading of the text, the same `StringUtils.isEmpty(ApiErrors.prepareText(title))` check, the same placeholder and the same cast. The positive button then only calls it. Button behaviour is unchanged, and the new path gets the same semantics for free.

For the keyboard side, I set the field to single line with `IME_ACTION_DONE` so the soft keyboard shows a Done key instead of a newline key. I register an `OnEditorActionListener` after `create()`. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second case covers hardware keyboards, where the action id arrives as `IME_NULL`. Any other action returns false, so the framework keeps its default handling. A match calls `notifyNameEdited` and then `EditNameDialog.this.dismiss()`.

I dismiss through the fragment rather than the `AlertDialog`. Inside the anonymous class an unqualified `dismiss()` would also resolve to the fragment, but I spell it out so the intent is clear. Fragment dismissal also removes the `DialogFragment` from the manager cleanly, which matches what happens when the button auto-dismisses the alert. The call returns true so the key is consumed and no second event reaches the field after the dialog goes away.

I considered a simpler alternative: leave the field multi-line and intercept Enter with a key listener. That would still show a newline key on most soft keyboards, and it depends on how each keyboard reports keys. Setting the IME option is the documented way to get a Done key. Forcing single line is the one visible side effect. A title containing a line break would display with the break flattened. The text itself still holds the newline, so `getText()` and the callback see exactly what they see today. Titles are probably single line in the layout already, but that still has to be checked in `dialog_edit_name`.

Take an example where the field holds "Sketch 1" and the user presses Done. Today nothing happens and the dialog stays open. With the new lines the target fragment receives `onNameEdited(id, "Sketch 1")` and the dialog closes. Now take a field holding only whitespace that `prepareText` empties. The Edit button gives the placeholder string today and still does. Pressing Done now gives that same placeholder rather than doing nothing. If the "id" argument is absent, `getLong` still yields 0 and both paths pass a boxed 0 as before.

Callers are unaffected. The list fragment still implements `OnNameEditedListener` with the same signature, and the menu click listener still constructs the dialog with `new EditNameDialog()`. No argument keys, strings or the interface change. I also correct the header comment so it says confirmation can come from the button or the keyboard's Done key. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

One edge is a double trigger: Done followed by a quick button tap. After `dismiss()` the button is gone, so the callback should fire once. A repeated `ACTION_DOWN` from a held hardware Enter could arrive after dismissal is requested, though. That is worth watching in a test.

A test should open the dialog with a title and id and send `IME_ACTION_DONE` to the field. It should assert that the target fragment got the id and the text and that the dialog is no longer showing. It should repeat this with an emptied field to pin the placeholder, and with a hardware Enter key event. It should also check that an unrelated action id such as `IME_ACTION_NEXT` leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog prefilled with an entry's title and a read-only team label taken from the
- * arguments. Confirming passes the entry's id and the edited title to the target fragment, which
- * must implement OnNameEditedListener. An empty title becomes the placeholder string.
+ * arguments. Confirming, by the edit button or the keyboard's Done key, passes the entry's id and
+ * the edited title to the target fragment, which must implement OnNameEditedListener. An empty
+ * title becomes the placeholder string.
  */
 package app.paint.tooldialog;
 
@@ -10,8 +11,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,29 +49,56 @@
         titleEdit.setText(title);
         teamText.setText(team);
 
+        // The title is a single line, so the keyboard offers a Done key that confirms the edit.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getString(R.string.dialog_text_edit_title))
                 .setView(view)
                 .setPositiveButton(getActivity().getString(R.string.dialog_button_edit), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        String title = titleEdit.getText().toString();
-                        // A title that ApiErrors.prepareText leaves empty or null is replaced by
-                        // the placeholder text.
-                        if (StringUtils.isEmpty(ApiErrors.prepareText(title))) {
-                            title = getActivity().getString(R.string.dialog_text_no_title);
-                        }
-
-                        ((OnNameEditedListener) getTargetFragment()).onNameEdited(id, title);
+                        notifyNameEdited(id, titleEdit);
                     }
                 })
                 .setNegativeButton(getActivity().getString(R.string.dialog_button_cancel), null)
                 .create();
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the edit button.
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+
+                notifyNameEdited(id, titleEdit);
+                EditNameDialog.this.dismiss();
+                return true;
+            }
+        });
 
         // The window resizes for the soft keyboard so the field stays in view.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         return dialog;
     }
+
+    /**
+     * Passes the id and the entered title to the target fragment.
+     */
+    private void notifyNameEdited(Long id, EditText titleEdit) {
+        String title = titleEdit.getText().toString();
+        // A title that ApiErrors.prepareText leaves empty or null is replaced by the placeholder
+        // text.
+        if (StringUtils.isEmpty(ApiErrors.prepareText(title))) {
+            title = getActivity().getString(R.string.dialog_text_no_title);
+        }
+
+        ((OnNameEditedListener) getTargetFragment()).onNameEdited(id, title);
+    }
 }
